The wallpaper category screen always opens on the first category. Someone who browses to, say, the fourth category and picks a wallpaper has to swipe back to it every time they return, because the screen has no memory of where they were. It should reopen on the category the user last looked at, with the matching dot, theme name and blurred background. If that category is missing from the latest data, it should open on the first one as it does today. The choice should follow the category itself, so a reordered list still lands on the right one.

Right now showWallpaperData is hard-wired to page 0. When it builds the indicator it marks only dot index 0 with shape_selected_dot. It then takes picTypeList.get(0) for the theme text and the blurred cover. The pager itself is never moved, so it sits on whatever current item it already has, which is 0 on a fresh screen. Nothing in onPageSelected records the page the user reaches. Each visit therefore starts from the first category, whatever the user did last time.

I want to remember the last category viewed and restore it when the data arrives. I will store the category's id in prefs rather than its position. The data comes from a server response, and the category list can be reordered or trimmed between visits. A stored index would then point at a different category, or run past the end. The id is what the click handler already uses to find wallpapers in wallpaperJson, so it is the stable handle for a category. I will keep it under a new key, KEY_LAST_TYPE_ID, through the same PrefsUtil.putString2 and getString calls the file already uses for its cached JSON. This adds a new local preference and leaves the stored wallpaper JSON and version untouched.

The save belongs in onPageSelected, because that is where the user's swipes land. I look up picTypes.get(position), which the click handler already treats as the category behind a pager position, and write its id when it is non-empty. When nothing is stored, or the stored id is absent from the current list, findLastTypePosition walks picTypes and falls back to 0. That fallback reproduces today's behaviour exactly.

Restoring is the awkward part, because two code paths currently duplicate the same presentation logic. The initial block in showWallpaperData and the body of onPageSelected each recolour dots, build a cover url with the "http" prefix check, and load it through Glide with BlurTransformation(mContext, 25, 20) into mIvBlur. If I restore a page other than 0, both paths must agree on what "show page N" means. I will pull the dot recolouring and the cover loading into one helper, updateDotsAndCover(position), and call it from both places. The helper also gets a clearer dot loop. The old loop sets dotViews[position] to selected on every iteration and unselects the others. The new one picks selected or unselected per index with a single comparison. The outcome is the same, with less redundant work.

I am deliberately keeping the theme text out of the helper. The two existing paths treat an empty name differently. The initial display only calls setText when the name is non-empty, so the layout's default text survives. onPageSelected sets the name unconditionally. Folding both into one rule would change one of them. So onPageSelected keeps its unconditional setText, and the initial path keeps its emptiness check.

To move to the restored page, I compare mVpClassifyWallpaper.getCurrentItem() with the start position. If they differ, I call setCurrentItem(startPosition, false). ViewPager dispatches onPageSelected when the item actually changes, with or without smooth scrolling. That updates the dots, name and cover through the normal listener and also re-saves the same id, which is harmless. If they are equal, no page change fires, so I show the name and call updateDotsAndCover directly. I considered always calling the helper and then setCurrentItem. That would fire the cover load twice whenever the page changes, and the conditional avoids the duplicate Glide request. setListeners runs synchronously right after initData, and the network callback arrives later. The listener is therefore registered before showWallpaperData can move the pager.

Since the selected dot is now decided after the loop, every dot is created with shape_unselected_dot. The comment claiming that only index 0 starts selected because the pager opens on page 0 becomes false, so I rewrite it.

Rebuilding the indicator exposes another problem. showWallpaperData appends new ImageViews to mLlDots without clearing the old ones, while dotViews is replaced by a fresh array. The comments in showWallpaperData say it may run again, for example on a fresh response. A second call would leave the earlier dots on screen, and no code would ever recolour them. With a restored selection that would be plainly visible: one row would track the page and a stale row would keep its old state. I will call mLlDots.removeAllViews() right before building the new array, inside the non-empty branch. An empty category list then leaves the screen as it was, which is today's behaviour.

Take an example. Suppose the response lists three categories with ids "1", "2" and "3", named a, b and c. The user swipes to c and later leaves. Today, reopening gives page 0, dot 0 selected, name a and a's cover. With the change, the swipe stores "3". On reopen, findLastTypePosition returns 2. The pager's current item is 0, so setCurrentItem(2, false) fires onPageSelected(2), which selects dot 2, shows c and loads c's cover.

A second example shows why the id matters. The next response orders the categories "3", "1", "2". A stored index of 2 would open on "2", the wrong category. The stored id finds "3" at index 0. The current item is also 0, so the else branch shows c's name and cover directly with dot 0 selected. If "3" were dropped entirely, the lookup would fall through to 0 and show the new first category, as the screen does today.

Other edge cases need a look. A category whose getId() is empty or null is not saved, so an earlier valid id is not overwritten with nothing. updateDotsAndCover keeps its own try/catch with printStackTrace, as the old onPageSelected did. A null dotViews or a failed Glide call therefore skips the update and does not crash. This matters less now, because the helper is only reached once dots exist. The click path is unchanged: it still indexes picTypes by pager position, and that stays correct because the restored position comes from the same list.

The file header describes showWallpaperData as showing the first category's name and cover, and says page changes only move the dot and swap the name and background. Both statements become incomplete, so I update the header to mention that the screen opens on the last viewed category and that page changes store the id. The dotViews field comment, that it stays null until categories are first found, remains true.

The caller only starts this activity with an intent, and none of that contract changes. There is no new extra and no change to the request or to the cached wallpaper_json_string.

A test should pin down several points. With nothing stored, the screen opens on page 0 with dot 0 selected. After selecting page 2 and rebuilding the screen from the same JSON, the pager is on 2 with only dot 2 selected. A reordered list restores by id, not by index. An id missing from the list falls back to 0. Finally, calling showWallpaperData twice leaves exactly one dot per category in mLlDots.

@@ -2,9 +2,10 @@
  * Shows wallpaper categories as ViewPager pages, loading them as JSON from ApiConfig.wallpaperUrl.
  * A successful response is cached in prefs and parsed into wallpaperJson; if the request fails
  * while the network is unavailable, the cached copy is parsed instead. showWallpaperData fills
- * picTypes, the list the adapter shares, builds one indicator dot per category, and shows the
- * first category's name and blurred cover. Page changes move the selected dot and swap the name
- * and background. A page click looks up that category's id in wallpaperJson and passes the
+ * picTypes, the list the adapter shares, rebuilds one indicator dot per category, and opens on the
+ * category the user last viewed (falling back to the first) with its name and blurred cover.
+ * Page changes move the selected dot, swap the name and background, and remember the category id
+ * in prefs. A page click looks up that category's id in wallpaperJson and passes the
  * resulting string to WallpaperSelectedActivity.
  */
 package com.belrerel.yanwenzi.business.activity.main;
@@ -67,6 +68,11 @@
     private List<WallpaperPicType> picTypes;//壁纸分类数据
     private static final int DOT_SIZE = ScreenUtil.dp2px(6);
     /**
+     * Prefs key holding the id of the category last shown, so the pager reopens on it. The id is
+     * stored instead of the position so a reordered category list still finds the same category.
+     */
+    private static final String KEY_LAST_TYPE_ID = "wallpaper_last_type_id";
+    /**
      * One dot per category, indexed like pager positions; stays null until showWallpaperData first
      * finds categories.
      */
@@ -190,9 +196,11 @@
 
             if (picTypeList != null && picTypeList.size() > 0) {
                 //点滴
+                // Dots from an earlier call are dropped so the row always matches picTypeList.
+                mLlDots.removeAllViews();
                 dotViews = new ImageView[picTypeList.size()];
-                // Each dot gets the same square size, and only index 0 starts selected because the
-                // pager opens on page 0.
+                // Each dot gets the same square size and starts unselected; the selected dot is
+                // set below once the starting page is known.
                 for (int i = 0; i < picTypeList.size(); i++) {
                     ImageView dotView = new ImageView(mContext);
                     LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
@@ -201,39 +209,27 @@
                     dotView.setLayoutParams(vp);
 
                     dotViews[i] = dotView;
-                    if (i == 0) {//第一个被选中
-                        dotViews[i].setBackgroundResource(R.drawable.shape_selected_dot);
-                    } else {
-                        dotViews[i].setBackgroundResource(R.drawable.shape_unselected_dot);
+                    dotViews[i].setBackgroundResource(R.drawable.shape_unselected_dot);
+
+                    mLlDots.addView(dotViews[i]);
+
+                }
+
+                //主题
+                // Opens on the category viewed last time if it is still in the list, otherwise on
+                // the first one.
+                int startPosition = findLastTypePosition();
+                if (mVpClassifyWallpaper.getCurrentItem() != startPosition) {
+                    // Switching pages fires onPageSelected, which updates the dots, theme text and
+                    // background for the new page.
+                    mVpClassifyWallpaper.setCurrentItem(startPosition, false);
+                } else {
+                    // Already on that page, so no page change fires; show its name and cover here.
+                    String theme = picTypes.get(startPosition).getName();
+                    if (!TextUtils.isEmpty(theme)) {
+                        mTvTheme.setText(theme);
                     }
-
-                    mLlDots.addView(dotViews[i]);
-
-                }
-
-                //主题
-                WallpaperPicType picType = picTypeList.get(0);
-                // The first category sets the initial theme text and background, matching page 0.
-                String cover = picType.getCover();
-                String theme = picType.getName();
-                if (!TextUtils.isEmpty(theme)) {
-                    mTvTheme.setText(theme);
-                }
-                String url = cover;
-                // For example, a cover "img/1.jpg" with host H loads H + "img/1.jpg", while a
-                // cover beginning with "http" is used unchanged.
-                if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
-                    url = ApiConfig.wallpaperHost + cover;
-                }
-                try {
-                    // Loads the cover blurred into the background view, showing the placeholder
-                    // until it arrives.
-                    Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.drawable.ic_default_blur).crossFade()
-                            .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(mContext, 25, 20))
-                            .into(mIvBlur);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    updateDotsAndCover(startPosition);
                 }
             }
         }
@@ -257,6 +253,51 @@
     }
 
 
+    /**
+     * Returns the position in picTypes of the category id saved by the last page change, or 0 when
+     * nothing is saved or that category is no longer in the list.
+     */
+    private int findLastTypePosition() {
+        String lastTypeId = PrefsUtil.getString(mContext, KEY_LAST_TYPE_ID, "");
+        if (!TextUtils.isEmpty(lastTypeId)) {
+            for (int i = 0; i < picTypes.size(); i++) {
+                if (lastTypeId.equals(picTypes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected, then loads that
+     * category's cover blurred into the background. If dotViews is still null, this throws and the
+     * catch skips the whole update.
+     */
+    private void updateDotsAndCover(int position) {
+        try {
+            for (int i = 0; i < dotViews.length; i++) {
+                dotViews[i].setBackgroundResource(i == position
+                        ? R.drawable.shape_selected_dot : R.drawable.shape_unselected_dot);
+            }
+
+            String cover = picTypes.get(position).getCover();
+            String url = cover;
+            // For example, a cover "img/1.jpg" with host H loads H + "img/1.jpg", while a
+            // cover beginning with "http" is used unchanged.
+            if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
+                url = ApiConfig.wallpaperHost + cover;
+            }
+            // Shows the placeholder until the cover arrives.
+            Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.ic_default_blur).crossFade()
+                    .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(mContext, 25, 20))
+                    .into(mIvBlur);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setListeners() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,29 +316,15 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // Marks the dot at position as selected and every other dot as unselected. If
-                    // dotViews is still null, this throws and the catch skips the whole update.
-                    for (int i = 0; i < dotViews.length; i++) {
-                        dotViews[position].setBackgroundResource(R.drawable.shape_selected_dot);
-                        if (position != i) {
-                            dotViews[i].setBackgroundResource(R.drawable.shape_unselected_dot);
-                        }
+                    WallpaperPicType picType = picTypes.get(position);
+                    // Remembered by id so the next visit reopens on this category.
+                    String typeId = picType.getId();
+                    if (!TextUtils.isEmpty(typeId)) {
+                        PrefsUtil.putString2(mContext, KEY_LAST_TYPE_ID, typeId);
                     }
-
-                    // Uses the same host-prefixing and blur as the initial display in
-                    // showWallpaperData.
-                    WallpaperPicType picType = picTypes.get(position);
                     String theme = picType.getName();
                     mTvTheme.setText(theme);
-                    String cover = picType.getCover();
-                    String url = cover;
-                    if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
-                        url = ApiConfig.wallpaperHost + cover;
-                    }
-                    Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.drawable.ic_default_blur).crossFade()
-                            .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(mContext, 25, 20))
-                            .into(mIvBlur);
+                    updateDotsAndCover(position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
